The current-stock test repeats two things inline: it reads the footer totals the same way `shown` builds them, and it digs the search box out of the toolbar menu with a long cast chain. The totals format and the search lookup should each live in one place, so later search or footer tests stay short and cannot drift from the format `shown` uses.

`shown` returns the visible rows as "name stock reorder" strings and then appends the footer, built by concatenating `text(a, R.id.tvStock)`, a space and `text(a, R.id.tvTotalReorder)`. The search test builds that exact string again by hand for its no-match case, asserting it equals "0 0". If the footer format or its view ids ever change, there are two spots to keep in step. The same test also fetches the `SearchView` through `my_toolbar`, its menu and the `action_search` item's action view, then calls `setQuery(..., false)` directly. That chain is noise in the middle of the test, and every future search test would have to copy it.

I pull both out into small static helpers beside `shown` and `open`. `totals(Activity)` returns the footer string, and `shown` uses it for its last entry, so the "0 0" check and the lists in the other assertions share one definition of the footer. `search(Activity, String)` finds the toolbar's search view and sets the query without submitting, which is how a user typing to filter would drive it. The test then reads as a sequence of searches and expected results. An alternative is to keep the `SearchView` in a local and only extract the totals, but that leaves the cast chain inline, and the search helper is the part future tests are most likely to need. I look the view up on each call rather than caching it. That costs nothing here, and it keeps the helper stateless like `shown` and `open`.

The assertions and their values stay as they are. The unfiltered list is still "Rice 100.0 20", "Coffee 53.0 10", "Oil 12.0 15", "Tea 5.0 5" followed by "170 50". After `search(a, "O")` the expectation is still "Coffee 53.0 10", "Oil 12.0 15", "65 25", because the helper calls `setQuery("O", false)` exactly as the inline code does. After `search(a, "salt")` the error view must still be `View.VISIBLE`, and `totals(a)` must still give "0 0", the same string the old concatenation produced. I do not switch the no-match check to `shown(a)`. That would also require the RecyclerView to have zero laid-out children, which is a stronger claim than the test currently makes, and this change is only meant to restructure.

The existing comments still describe the values correctly, so they stay. I add one short comment to each helper in the style of the comment above `shown`, giving the footer's "stock reorder" shape and the fact that the query is not submitted. The `SearchView` and `Toolbar` imports are still needed inside the new helper, so nothing changes in the imports. `open` still waits on `tvStock` directly. Its condition is emptiness of that one view, not the combined footer, so it has no reason to use `totals`.

The out-of-stock test benefits automatically, since its expected "17 20" footer now comes through `totals` inside `shown`. Nothing outside this test class calls these private helpers.

@@ -40,8 +40,19 @@
             rows.add(text(row, R.id.tvStockItemName) + " " + text(row, R.id.tvStockQty) + " " + text(row, R.id.tvStockTreshold));
         }
         // The totals row goes last, after every item row.
-        rows.add(text(a, R.id.tvStock) + " " + text(a, R.id.tvTotalReorder));
+        rows.add(totals(a));
         return rows;
+    }
+
+    // the footer as "stock reorder"
+    private static String totals(Activity a) {
+        return text(a, R.id.tvStock) + " " + text(a, R.id.tvTotalReorder);
+    }
+
+    // types into the toolbar's search box without submitting, as a user filtering the list would
+    private static void search(Activity a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
     }
 
     private static Activity open(Class<? extends Activity> report) {
@@ -58,14 +69,13 @@
         // Stock 100 + 53 + 12 + 5 = 170 and reorder 20 + 10 + 15 + 5 = 50.
         assertEquals(Arrays.asList("Rice 100.0 20", "Coffee 53.0 10", "Oil 12.0 15", "Tea 5.0 5", "170 50"), shown(a));
 
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: "O" finds Coffee and Oil, giving 53 + 12 = 65 and 10 + 15 = 25.
-        search.setQuery("O", false);
+        search(a, "O");
         assertEquals(Arrays.asList("Coffee 53.0 10", "Oil 12.0 15", "65 25"), shown(a));
-        search.setQuery("salt", false);
+        search(a, "salt");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvItemwiseStockError).getVisibility());
         // With no match the totals drop to 0 and the error text shows.
-        assertEquals("0 0", text(a, R.id.tvStock) + " " + text(a, R.id.tvTotalReorder));
+        assertEquals("0 0", totals(a));
     }
 
     @Test
